The Dagger module for the conversation detail screen repeats itself more than it needs to. In the presenter provider, every use case parameter name spells out its full type name, and the constructor call spells it out again. The contract name also qualifies each router and presenter type. This hides the one thing worth checking, which is what is passed and in which order. Please make the wiring shorter to read. Bindings, scopes, provider function names and argument order must stay the same; only the presenter provider's parameter names may differ.

The presenter provider does one job: it takes eleven dependencies and forwards them to the `ConversationDetailPresenter` constructor in the same order. Eight of them are use cases, and each of those is written as its type name with a lower-case first letter, followed by the type itself, as in `markConversationAsReadUseCase: MarkConversationAsReadUseCase`. The same long name then appears a third time as a constructor argument. The `UseCase` suffix in the parameter name adds nothing, because the declared type right beside it already says so. The contract qualifier is similar: `ConversationDetailContract` stands before `Router` twice and before `Presenter` once, in a module that only deals with this one screen.

I want to remove the repetition without touching the object graph. Dropping the `UseCase` suffix from the eight parameter names leaves names that say what each dependency does, such as `getMessagesBefore` and `leaveConversation`, while the types keep the full information. Importing `Router` and `Presenter` from the contract lets the signatures use the short names. The router provider then fits on one line, and the two lists in the presenter provider are easier to compare.

A more radical option would be to let Dagger construct the presenter through an injected constructor and bind it to the contract type, which would make the forwarding call unnecessary. That needs a change to the presenter class as well, so it reaches beyond this module. Bundling the use cases into a holder object has the same problem, and it would only move the long list to another place. Named arguments in the constructor call would make the order explicit, but they would bring back a second name for each value and tie the module to the presenter's own parameter names. I also keep the explicit use case imports, because a wildcard would shorten the import block at the cost of hiding which use cases the module depends on.

Dagger identifies these bindings by type, and an import does not change a type. `Router` resolves to `ConversationDetailContract.Router`, and `Presenter` resolves to `ConversationDetailContract.Presenter`, so the binding keys are the same as before. Both providers keep `@Provides`, and the presenter provider keeps `@PerElrelioView` and its `internal` visibility. The generated component creates this module with `new ConversationDetailModule()`, and the generated presenter factory takes a `ConversationDetailModule` instance. Therefore the class has to remain an ordinary class with a no-argument constructor, and the provider function names have to stay as they are.

Take the second argument as an example. Today the instance that Dagger supplies for `GetMessagesBeforeUseCase` arrives as `getMessagesBeforeUseCase` and is passed in second position. Afterwards the same instance arrives as `getMessagesBefore` and is still passed second. The router likewise arrives as `router` in both versions and is passed ninth, between the last use case and `analyticsManager`. The presenter therefore receives the same eleven values in the same positions.

The one visible difference is the set of parameter names on the presenter provider. Generated Java code passes arguments by position, so it is not affected. Kotlin code in the same Gradle module could in principle call this `internal` function with named arguments. That is unlikely for a Dagger provider, but a quick search for direct calls is worthwhile before merging.

No new behaviour needs a test here. The main check is a full build with annotation processing, which confirms that both contract types still resolve and that every dependency is still satisfied. If a component test for this screen is wanted, it should pin down that the presenter and router are each the same instance when they are requested twice from one view component. The order of the two paging use cases is probably guarded by the compiler already, since they have different types.

@@ -16,6 +16,8 @@
 import com.elrelio.phoenix.android.domain.usecase.conversation.LeaveConversationUseCase
 import com.elrelio.phoenix.android.domain.usecase.conversation.MarkConversationAsReadUseCase
 import com.elrelio.phoenix.android.domain.usecase.conversation.PostMessageUseCase
+import com.elrelio.phoenix.android.modules.conversation.conversationDetail.ConversationDetailContract.Presenter
+import com.elrelio.phoenix.android.modules.conversation.conversationDetail.ConversationDetailContract.Router
 import com.elrelio.phoenix.android.utils.Logger
 import com.elrelio.phoenix.android.utils.analytics.AnalyticsManager
 import dagger.Module
@@ -26,33 +28,32 @@
 class ConversationDetailModule {
     @Provides
     @PerElrelioView
-    internal fun provideConversationDetailRouter(): ConversationDetailContract.Router =
-        ConversationDetailRouter()
+    internal fun provideConversationDetailRouter(): Router = ConversationDetailRouter()
 
     @Provides
     @PerElrelioView
     internal fun provideConversationDetailPresenter(
-        getConversationDetailUseCase: GetConversationDetailUseCase,
-        getMessagesBeforeUseCase: GetMessagesBeforeUseCase,
-        getMessagesAfterUseCase: GetMessagesAfterUseCase,
-        getAccountUseCase: GetAccountUseCase,
-        postMessageUseCase: PostMessageUseCase,
-        createConversationUseCase: CreateConversationUseCase,
-        markConversationAsReadUseCase: MarkConversationAsReadUseCase,
-        leaveConversationUseCase: LeaveConversationUseCase,
-        router: ConversationDetailContract.Router,
+        getConversationDetail: GetConversationDetailUseCase,
+        getMessagesBefore: GetMessagesBeforeUseCase,
+        getMessagesAfter: GetMessagesAfterUseCase,
+        getAccount: GetAccountUseCase,
+        postMessage: PostMessageUseCase,
+        createConversation: CreateConversationUseCase,
+        markConversationAsRead: MarkConversationAsReadUseCase,
+        leaveConversation: LeaveConversationUseCase,
+        router: Router,
         analyticsManager: AnalyticsManager,
         logger: Logger
-    ): ConversationDetailContract.Presenter =
+    ): Presenter =
         ConversationDetailPresenter(
-            getConversationDetailUseCase,
-            getMessagesBeforeUseCase,
-            getMessagesAfterUseCase,
-            getAccountUseCase,
-            postMessageUseCase,
-            createConversationUseCase,
-            markConversationAsReadUseCase,
-            leaveConversationUseCase,
+            getConversationDetail,
+            getMessagesBefore,
+            getMessagesAfter,
+            getAccount,
+            postMessage,
+            createConversation,
+            markConversationAsRead,
+            leaveConversation,
             router,
             analyticsManager,
             logger)
